When someone picks the photograph option without having granted camera access, the popup asks for the permission, closes, and forgets the choice. Even after allowing access, they have to open the popup again and pick the same option a second time. We want a host activity to be able to hand the permission answer back to the popup. If access was granted, the camera should then open on the photo file that was set when the option was picked. If it was refused, the user should get a short message. Hosts that do not pass the answer on must see no difference.

The photograph choice in onClick does three checks in a row: external storage is mounted, photoFile is not null, and CAMERA is granted. When the last one fails, the code calls ActivityCompat.requestPermissions with request code 0 and does nothing more. The camera is only launched in the else branch, so the click that asks for the permission can never open the camera. Right after that, dismiss() runs and the popup is gone.

The cause is that nothing remembers the choice. The permission answer is asynchronous and goes to the host activity, not to a popup window, and the popup offers no way to receive it. A host that wanted to finish the job today would have to repeat the storage check and the ImageUtils.launchCamera call itself, and also know that code 0 means this popup's camera request. GroundCommentActivity keeps the popup in a field, photoPicker, so it has an object to pass the answer to.

I want the popup to own the whole flow. It gets a public method, handlePermissionResult, which takes the same three arguments the activity receives in onRequestPermissionsResult. The popup also keeps a pendingPhotoFile that is set just before the request goes out. If it is non-null, a choice is waiting for an answer; if it is null, any permission result belongs to someone else.

One alternative is to leave the popup open while the permission dialog is up, so that the second tap is at least close at hand. That still costs a second tap, and it breaks the rule that every choice dismisses the popup. Another is to launch the camera straight after requestPermissions, but that call returns before the user has answered, so the permission would still be missing. Passing the answer back is the only route that fits how the platform delivers it.

I store the file itself rather than a boolean. The popup's contract is that the setters are read at the moment of the click, and the host is free to call setPhotoFile again later. If a host sets a.jpg, the user taps, and the host sets b.jpg before the answer arrives, the photo should still go to a.jpg, because that is what an immediate launch would have used. A boolean combined with the current photoFile would quietly write to b.jpg.

Take the first-time case with concrete values: storage mounted, photoFile pointing at a.jpg, CAMERA not yet granted. Under the present lines the tap sends request 0, the popup closes, the user allows access, and nothing else happens. Under the new lines the same tap also stores a.jpg in pendingPhotoFile. The host then passes on 0, an array holding Manifest.permission.CAMERA, and an array holding PERMISSION_GRANTED. The method clears the pending file and calls takePhoto with a.jpg, which launches the camera.

With PERMISSION_DENIED in the same position, the method clears the pending file and shows a toast saying that there is no camera permission and a photo cannot be taken. This matters most once the system has stopped showing its dialog. In that state the present code makes the option look dead, since a tap closes the popup and has no other effect. I keep it to one message, because telling a plain refusal from a permanent one relies on a hint that is not fully dependable, and the user needs to hear the same thing in both cases.

The platform can also report an interrupted request with empty arrays, and its documentation says to treat that as a cancellation. Reading grantResults at index 0 without a check would throw there. So an empty permissions array drops the pending file and returns true without a toast, since the user did not actually refuse anything. The next tap simply asks again.

Code 0 is a very common value, and a host may well use it for a request of its own. I could pick a more distinctive number, but the code reaches the host's callback, and some host may already react to 0, so it stays. Instead I look for CAMERA in the permissions array. A result with code 0 that lists only some other permission returns false and leaves the pending file alone. So does any result that arrives when nothing is pending, and the host can go on to handle it itself.

The three checks move into a private takePhoto(File), which both the click and the granted answer use. The order stays as it is: storage first with its existing toast, then the null file, then the permission. Sharing it means storage is checked again when the answer arrives, which is right, because it may have been unmounted while the dialog was open. It cannot turn into a loop of requests either, since the handler only gets there after a grant and the permission check then passes.

For a host that never calls handlePermissionResult, the visible behaviour is the same as now. The request still carries code 0, the same toast appears when storage is missing, and dismiss() still follows in onClick. The only trace is a file reference held in the popup, which the next request overwrites. GroundCommentActivity therefore keeps working as it does, but it gains nothing until its own onRequestPermissionsResult forwards the arguments. That is a small follow-up there, and I still have to check whether it already overrides that callback.

One limit remains. If the activity is destroyed and recreated while the dialog is showing, the new popup has no pending file and the method returns false, so the user has to tap again as today. Saving the path across recreation would mean tying a popup into instance state, which is the host's business. The header comment should mention the new hand-over, because that is where a host author learns which request codes to expect.

Tests should pin down the answers one by one: a grant launches once with the file from the time of the tap, even if setPhotoFile was called in between; a denial launches nothing and returns true; empty arrays return true without throwing; a different request code, or code 0 without CAMERA in the list, returns false and leaves a later grant working. A second identical grant should return false, since the pending file is already used up. It is also worth asserting that a tap with the permission already granted launches directly and leaves nothing pending.

@@ -3,7 +3,9 @@
  * result on the host activity. The setters must be called before a click, since onClick reads
  * commentMode, needResult, selectCount and photoFile at that moment. The host's onActivityResult
  * sees request code 4 for the system content picker and 3 for the in-app photo screen, and the
- * permission result arrives with request code 0. Every choice dismisses the popup.
+ * permission result arrives with request code 0. A host that passes that result on to
+ * handlePermissionResult gets the camera opened once the user allows it, without a second click.
+ * Every choice dismisses the popup.
  */
 package com.rennorex.footapp.ground.widget;
 
@@ -23,6 +25,7 @@
 import com.rennorex.footapp.widget.popup.BasePopupWindow;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 图片来源选择弹框：相册/拍照
@@ -30,6 +33,11 @@
  */
 
 public class ImageSourcePopup extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * Request code under which the host receives the answer to the CAMERA permission request.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     private Activity activity;
     private TextView fromPhotoView;
     private TextView fromPhotographView;
@@ -44,6 +52,11 @@
      * dismiss.
      */
     private File photoFile;
+    /**
+     * Target file of a photograph choice that still waits for the CAMERA permission; null while
+     * no choice is waiting.
+     */
+    private File pendingPhotoFile;
     private boolean needResult = false;
     private int selectCount;
 
@@ -86,6 +99,62 @@
         this.commentMode = commentMode;
     }
 
+    /**
+     * Continues a photograph choice that had to ask for the CAMERA permission first. The host
+     * calls this from its onRequestPermissionsResult with the arguments it got there. After a
+     * grant the camera opens on the file that was set when the choice was made; a refusal is
+     * answered with a short message.
+     *
+     * @return true if the result answered this popup's request, false if it is not for the popup
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pendingPhotoFile == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            // The request was interrupted, which counts as a cancellation and not as a refusal.
+            pendingPhotoFile = null;
+            return true;
+        }
+        int cameraIndex = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        if (cameraIndex < 0) {
+            // A request of the host's own under the same code; the camera answer is still due.
+            return false;
+        }
+
+        File target = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(target);
+        } else {
+            Toast.makeText(activity, "没有相机权限,无法拍照!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 启动相机. Without CAMERA permission it only asks for it and keeps the file for
+     * handlePermissionResult.
+     */
+    private void takePhoto(File target) {
+        // Shown whenever the external storage state is anything other than mounted, before the
+        // file or permission are checked.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(activity, "没有找到储存卡!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // 动态申请相机权限
+            pendingPhotoFile = target;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            ImageUtils.launchCamera(true, activity, target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,22 +181,7 @@
                 dismiss();
                 break;
             case R.id.tv_from_photograph:
-                //启动相机
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (photoFile != null) {
-                        // Without CAMERA permission it only asks for it, and the camera is not
-                        // launched by this click.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // 动态申请相机权限
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},  0);
-                        }else{
-                        ImageUtils.launchCamera(true,activity,photoFile);}
-                    }
-                } else {
-                    // Shown whenever the external storage state is anything other than mounted,
-                    // before photoFile or permission are checked.
-                    Toast.makeText(activity, "没有找到储存卡!", Toast.LENGTH_SHORT).show();
-                }
+                takePhoto(photoFile);
                 dismiss();
                 break;
         }
